The settings tests check each choice in one direction only. For the push filter, turning a category off is checked, and select-all restoring everything is checked. Nothing covers turning the last switched-off category back on by hand. That case should leave the server with the empty list and switch select-all back on. For reading mode, only the stored preference is checked. Nothing confirms that reopening the screen shows the kept choice. Both are the paths a user takes when changing their mind, so they need covering cases.

The push-filter test opens the filter from the setup row and waits for two rows. It clicks the Livestock switch and waits until the server's kept choice for the filter address reads "[2]". It then reopens the filter from the push categories row and checks Arable on and Livestock off, with select-all off. Finally it clicks select-all and waits for "[]". Select-all only ever appears in that test in its off state. The empty list is only ever reached through select-all. The simpler user path has no coverage: switching the one category back on with its own switch. That path depends on the screen working out that every category is on again.

The reading-mode test opens the screen and checks the marks. The PDF mark is VISIBLE and the text mark INVISIBLE. It taps the text row, sees the marks swap, and compares the "PDF" preference with the text-display string. That covers the screen writing the setting. It does not cover the screen reading the setting back when it opens. A screen that always marked PDF on opening would pass today, even though the stored setting says text display.

I want two more cases, each in its own test. They pin the return paths without making the existing tests longer or changing what those tests assert.

For the filter, the new test opens from the setup row. It waits for two laid-out rows and for select-all to be checked. The existing comments tie select-all to whether any category is off, so with nothing off yet it should be on. Probably the same switch_select_all view is present whichever row opened the filter, since the existing comment says both rows open the same filter. The test clicks Livestock and waits for "[2]" with select-all off. It then clicks Livestock again and waits for "[]" with select-all on. It ends by asserting both category switches are checked.

Take the store "push-filter" as the example. Under the present test, the sequence of kept choices is "[2]" after the Livestock click and "[]" after the select-all click. Select-all is observed unchecked once and never observed checked. Under the new test the sequence is "[2]" then "[]", both reached through the Livestock switch. Select-all is observed false and then true. If the screen forgot to sync select-all after a per-category change, the last wait would not be satisfied and the test would fail. The existing test could not catch that.

I wait on the server and the switch state together instead of asserting after the click. The existing test already treats the write as possibly unfinished when performClick returns. Select-all may likewise only settle once the rows have reacted. I look the Livestock switch up again through categorySwitch before the second click, rather than reusing the first reference. That way a row rebound after the first change is still found by its label. The variables captured by the lambdas, rows, all and url, are never reassigned, so the lambdas compile as they do in the existing test.

Shared state deserves a thought. The existing test leaves the server at "[]", and the new one also ends at "[]". So if the fake server keeps its state across tests in a run, the order of the tests still does not matter. Each test starts from every category on, which is what the existing test asserts for Livestock at the start.

For reading mode, the new test taps the text row and confirms the preference holds the text-display string, as the existing test does. It then opens the screen again with a fresh start("reading-mode") and checks the text mark is VISIBLE and the PDF mark INVISIBLE. This relies on the preference surviving the second start within one test. That is probably so, since opening an edition has to read the same setting later. Robolectric resets shared preferences between tests, so the existing test still sees PDF as the starting choice.

In that test I also tap the already-chosen text row once more. The marks should stay as they are and the preference should still equal the text-display string. This pins down that a repeated tap does not toggle the choice away. Concretely, with the present lines the reopened screen's marks are never examined. With the new lines a reopened screen must show text VISIBLE and PDF INVISIBLE, and still show that after the repeated tap.

I do not add a tap on the PDF row to switch back. The tests have no reference to a PDF row view or a PDF-display string, and I will not assume resource names that the tests do not already use. `detail` is reassigned in this test, but no lambda reads it, so that is fine.

The header comment and the class javadoc describe what the tests cover, so both gain a sentence for the new cases. The comment on select-all in the first test says it is awaited while off. I extend it to say it returns once nothing is off, which the new test checks. categorySwitch and its null-returning comment stay as they are. The new callers use its result directly, as the old ones do.

@@ -2,8 +2,10 @@
  * Drives the settings screens under Robolectric and checks what they leave behind. The push
  * filter's switches are found in the list by their category label, and turning them changes the
  * choice the server returns for the filter address. The reading-mode rows move the selection mark
- * and write the preference that opening an edition reads. Each test starts the app, opens the
- * detail screen through a settings row, and waits on asynchronous loads before asserting.
+ * and write the preference that opening an edition reads. A category switched back on by hand
+ * turns select-all on again, and a kept reading mode is marked when its screen is opened again.
+ * Each test starts the app, opens the detail screen through a settings row, and waits on
+ * asynchronous loads before asserting.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -33,6 +35,8 @@
 
 /**
  * J26, J27: the push filter, whose choices the server keeps, and the reading mode that Read follows.
+ * The choices are also checked on the way back: the filter after a category returns, and the
+ * reading-mode screen after it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
@@ -73,13 +77,32 @@
         RecyclerView again = detail.findViewById(R.id.rv_push_filters);
         CompoundButton all = detail.findViewById(R.id.switch_select_all);
         // The select-all switch is expected to be off while any category is off, so it is awaited
-        // together with the rows.
+        // together with the rows; it comes back on once none is off, as a separate test checks.
         waitFor("the categories as chosen", () -> again.getChildCount() == 2 && !all.isChecked());
         assertTrue(categorySwitch(again, "Arable").isChecked());
         assertFalse(categorySwitch(again, "Livestock").isChecked());
         // Select-all turns every category back on, which the server keeps as the empty list.
         all.performClick();
         waitFor("all on", () -> "[]".equals(CommonAsyncTask.get(url)));
+    }
+
+    @Test
+    public void pushFilterTurnsSelectAllBackOnWhenTheLastCategoryReturns() {
+        SettingServicesDetailActivity detail = open(start("push-filter"), false, R.id.ll_setup_push_noti);
+        RecyclerView rows = detail.findViewById(R.id.rv_push_filters);
+        CompoundButton all = detail.findViewById(R.id.switch_select_all);
+        // With no category off yet, select-all is expected on once the rows are laid out.
+        waitFor("the store's categories", () -> rows.getChildCount() == 2 && all.isChecked());
+        String url = CoreApiConstants.getPushFilterUrl("push-filter", "80");
+        categorySwitch(rows, "Livestock").performClick();
+        waitFor("Livestock off", () -> "[2]".equals(CommonAsyncTask.get(url)) && !all.isChecked());
+        // Switching the same category back on by its own switch, not through select-all, empties
+        // the kept choice and turns select-all on again. The switch is looked up afresh in case
+        // the row was bound again after the first change.
+        categorySwitch(rows, "Livestock").performClick();
+        waitFor("Livestock on again", () -> "[]".equals(CommonAsyncTask.get(url)) && all.isChecked());
+        assertTrue(categorySwitch(rows, "Arable").isChecked());
+        assertTrue(categorySwitch(rows, "Livestock").isChecked());
     }
 
     @Test
@@ -97,4 +120,23 @@
         // The setting that opening an edition reads.
         assertEquals(detail.getString(R.string.reading_mode_text_display), new SPLib(RuntimeEnvironment.getApplication()).getPref("PDF"));
     }
+
+    @Test
+    public void readingModeMarksTheKeptChoiceWhenTheScreenIsOpenedAgain() {
+        SettingServicesDetailActivity detail = open(start("reading-mode"), false, R.id.ll_reading_mode);
+        detail.findViewById(R.id.ll_text_display).performClick();
+        String text = detail.getString(R.string.reading_mode_text_display);
+        assertEquals(text, new SPLib(RuntimeEnvironment.getApplication()).getPref("PDF"));
+
+        // Opened again, the screen reads the kept setting and marks text display rather than the
+        // starting choice.
+        detail = open(start("reading-mode"), false, R.id.ll_reading_mode);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_text_display).getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.iv_pdf_display).getVisibility());
+        // Tapping the row that is already chosen leaves both the marks and the setting alone.
+        detail.findViewById(R.id.ll_text_display).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_text_display).getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.iv_pdf_display).getVisibility());
+        assertEquals(text, new SPLib(RuntimeEnvironment.getApplication()).getPref("PDF"));
+    }
 }
